Records in the debt book that share the same debt time have no fixed order in the lists. Worse, saving an existing record, for example to star it or fix its text, can make it jump to a different spot among the records with that same time, because the save deletes the old row and inserts a new one. Records with equal debt times should always come back in the same order, most recently added first. Editing a record should leave it where it was. Nothing else about saving or querying should change.

Every query sorts by "debt_time DESC" and nothing else. Records with equal debt_time are therefore ordered however SQLite happens to produce them. In practice that follows the rows' positions in the table. This matters as soon as two records share a debt_time, which is likely if the time is a date the user picks. The list presenter saves a bean and then re-reads findByType(mType) to redraw. The text list presenter compares the lists from before and after a delete. Both probably assume the order is stable from one read to the next.

The instability comes from save. It calls insertWithOnConflict with CONFLICT_REPLACE. On a clash with the auto_id primary key, SQLite deletes the existing row and inserts a fresh one, and the fresh row gets a new rowid at the end of the table. So toggling if_add_star on a record does more than change one column. It moves the row behind all of its ties. Say A (rowid 1) and B (rowid 2) share debt_time T. Today they probably read back as A, B. After starring A, A becomes rowid 3 and they probably read back as B, A. The user sees the record jump.

The fix has two halves, and they only work together. First, the order needs a secondary key that is defined and means something: "debt_time DESC, rowid DESC", so among ties the most recently added record comes first. Second, save must stop changing a row's rowid. So it first runs an update on the row matching auto_id. Only when that touches zero rows does it insert. Under the new lines, A and B read back as B, A before the star and still B, A after it, because A keeps rowid 1.

I considered ordering ties by auto_id instead. It is stable, but its order has nothing to do with when a record was added. I also considered a creation-time column. That changes the stored table and needs a real onUpgrade migration for databases already on disk. The rowid already exists on every row of this table, which is not WITHOUT ROWID, so no stored format changes. Rows that earlier replaces have already renumbered simply keep their current rowids, and from now on their order stays fixed.

The update and the fallback insert run inside one transaction on the writable database. That way, another save of the same id cannot slip in between the two steps. I keep insertWithOnConflict with CONFLICT_REPLACE for the insert. When the update matched nothing there is normally nothing to replace, but if a row did appear in between, the old behaviour is the safety net rather than a constraint exception.

A null auto_id needs care. Today ContentValues carries the null, and SQLite allows NULL in a non-integer primary key, so such a bean is simply inserted. The update's where-argument cannot be null, because binding a null string argument throws IllegalArgumentException. So when getAutoId() returns null I skip the update and insert as before. That keeps today's behaviour for that case instead of adding a new failure.

Several comments become false and need mending: the header's "save replaces rows by auto_id", the save doc and its inline note about delete-then-insert, the onCreate remark that CONFLICT_REPLACE is what matches on auto_id, and the sorting comment in query. Callers see the same beans with the same values. The only visible difference is that ties now come back in a fixed order. Primary ordering by debt_time, the TabAll and null handling in findByType, and the single-row result of find stay as they are.

A test should save A and then B with the same debt_time and expect findByType(TabAll) to return B, A. It should then save A again with a different if_add_star and expect B, A once more, with find(A's id) returning the new star value. It should also check that saving an unknown id adds a row, and that a bean with a null auto_id still saves without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps debt book records in a private SQLite table, behind static methods over the single
  * instance created by init. init must run before any other call, or get throws
- * IllegalStateException. save replaces rows by auto_id, and every query returns full beans ordered
- * by debt_time, newest first.
+ * IllegalStateException. save updates the row with the same auto_id in place or inserts a new one,
+ * and every query returns full beans ordered by debt_time, newest first, with records of the same
+ * debt_time in a fixed order, the most recently added first.
  */
 package com.hm.iou.create.util;
 
@@ -47,7 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // auto_id is the text primary key, which is what CONFLICT_REPLACE in save matches on.
+        // auto_id is the text primary key, which is what save matches on. The table keeps its
+        // implicit rowid, which query uses to order records of the same debt_time.
         db.execSQL("CREATE TABLE " + TABLE + " (auto_id TEXT PRIMARY KEY, type INTEGER, debt_time INTEGER,"
                 + " content TEXT, cover_img TEXT, location_info TEXT, if_add_star INTEGER)");
     }
@@ -66,10 +68,11 @@
         return sInstance;
     }
 
-    /** Inserts the record or replaces the one with the same id. */
+    /** Inserts the record or updates the one with the same id, keeping its place in the order. */
     public static void save(DebtBookItemBean bean) {
-        // A row with the same auto_id is deleted and this one inserted, so every column takes the
-        // new values.
+        // A row with the same auto_id is updated in place, so every column takes the new values
+        // and the row keeps its rowid, and with it its place among records of the same debt_time.
+        // Only when no row matches is the record inserted.
         ContentValues values = new ContentValues();
         values.put("auto_id", bean.getAutoId());
         values.put("type", bean.getType());
@@ -78,7 +81,19 @@
         values.put("cover_img", bean.getCoverImg());
         values.put("location_info", bean.getLocationInfo());
         values.put("if_add_star", bean.getIfAddStar());
-        get().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = get().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null auto_id cannot be bound as a where argument; such a record is inserted as before.
+            int updated = bean.getAutoId() == null ? 0
+                    : db.update(TABLE, values, "auto_id = ?", new String[]{bean.getAutoId()});
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void delete(String autoId) {
@@ -105,8 +120,10 @@
     private static List<DebtBookItemBean> query(String selection, String[] args) {
         List<DebtBookItemBean> list = new ArrayList<>();
         // SQL sorts by debt_time descending, so callers get the newest records first without
-        // sorting.
-        Cursor c = get().getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "debt_time DESC");
+        // sorting. Records with the same debt_time follow rowid descending, the most recently added
+        // first; save keeps a row's rowid, so editing a record does not move it among its ties.
+        Cursor c = get().getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null,
+                "debt_time DESC, rowid DESC");
         try {
             while (c.moveToNext()) {
                 DebtBookItemBean bean = new DebtBookItemBean();
